The JSON conversion of the axis matcher is hard to maintain. Every property has its own hand-copied block for writing and another for reading, and the rule for turning a number into an index is written out twice. That rule also accepts only a Double, so an index held as an Integer or Long is silently dropped and the matcher looks for the wrong axis or none. Rewrite the conversion so each rule exists once and any numeric index is read. The JSON we write must stay the same, and the index properties should document their unset value.

The matcher has seven members that travel through JSON: five strings and two indices. In toJsonHelper each of them gets an if statement around an anonymous Object subclass whose only method, invoke, builds a JsonDictionaryValue and returns it. The seven blocks differ only in the key, the getter, the unset value tested for, the value type and, for the indices, a cast to double. Everything else is the same text seven times.

Reading has the same shape. For each key fromJsonHelper asks containsKey, casts the entry through Caster.dynamicCast to see whether it is a JsonDictionaryValue, then fetches the entry again and takes its value. A string key is therefore spelled three times in one block, counting both getItem calls. A typo in one of them compiles without complaint and shows up only at run time.

The part that matters most is the indices. Both index and typedIndex test the value with instanceof Double and cast it to int. The truncation is explained beside index only, while typedIndex carries the same code with no explanation. Two copies of a rule with one comment invite somebody to change one and forget the other.

The rule is also too narrow. If a dictionary is built in memory and its number value holds an Integer 2, the instanceof test is false and result keeps the -1 from the constructor. There is no exception and no other sign. Text produced by toJsonHelper avoids this because it always writes a double, and the JSON parser probably yields Double as well, so the gap is in dictionaries put together by other code.

The consequence is a wrong match and not merely a lost number. The matching code compares an axis index only when getIndex() is at least 0, so a dropped index removes that criterion altogether. For typedIndex, the matching code treats -1 and 0 alike in one of its checks, so losing a 3 there probably selects a different axis of the same type.

I want one method per rule. Writing needs two: writeString, which leaves out null, and writeIndex, which leaves out the unset index and stores a double. Reading needs readContent, which answers whether there is a usable entry at all, with readString and readIndex on top of it. The two public methods then become a list of seven calls each, in the order the members have now, and it is easy to see that both lists name the same keys.

I considered a single writer that takes the value type as a parameter. It would save a few lines, but every call would then have to pair the right type with the right value, and that pairing is exactly what should be settled once. Two small writers keep STRING_VALUE next to text and NUMBER_VALUE next to the double. A table of keys with getters and setters would be heavier than seven plain calls deserve.

For the numeric test I move from Double to Number and go through doubleValue() before the cast to int. Calling intValue() directly looks simpler but behaves badly for large values: a Long of 4294967296 has an intValue() of 0, which is a valid index and would point at the first axis. Through double, the cast stops at Integer.MAX_VALUE instead, which is no realistic axis position.

For a Double nothing moves, because unboxing it and calling doubleValue() give the same number, followed by the same cast. So 2.9 still becomes 2. I considered rejecting fractions, but the present comment states the truncation on purpose and saved settings may lean on it, so it stays and the comment moves to the one place where the rule lives.

Take a dictionary whose index entry holds Integer 2 and whose name entry holds "xAxis". Today the name arrives and getIndex() gives -1, so writing that matcher back yields only name. With the shared reader getIndex() gives 2, and writing back yields name and index, the latter as 2.0. With Double 2.0 in the same entry, both versions give 2.

The strings need a little care around absence. Today a missing key means the setter is never called, whereas the rewritten method always calls it, with null when nothing usable is there. The result is a new matcher whose strings are documented to default to null, so the outcome is the same. readString returns null itself when there is no content and otherwise keeps the existing Caster.dynamicCast to String, so a non-string value gets the same treatment as before.

The value -1 deserves a name once it is used by the constructor, the writer and the reader, so I add a private constant, UNSET_INDEX. Callers cannot use it, and the descriptions of the two index properties say nothing about -1, so I state it there too. The value itself must not move, since the matching code compares the typed index with -1 directly.

The signatures of toJsonHelper and fromJsonHelper stay as they are. The user axis annotation stores its target matcher through the one and restores it through the other, so the keys, the value types and the omission of unset members all have to remain what they are. The sentence about anonymous classes in the description of toJsonHelper stops being true and has to go.

A test should first pin the written form: a fresh matcher gives no keys, and a fully set one gives all seven, with both indices as Double under NUMBER_VALUE. A round trip should return equal members, including index 0, which must not be mistaken for unset. On the reading side I would cover Double 2.9 giving 2, Integer 2 and Long 2 giving 2, a string in place of the number giving -1, and an entry of the wrong kind leaving the default. Running the numeric cases against both index and typedIndex guards against the two drifting apart again.

@@ -14,98 +14,60 @@
 	 */
 	public AxisMatcher()
 	{
-		setIndex(-1);
-		setTypedIndex(-1);
+		setIndex(UNSET_INDEX);
+		setTypedIndex(UNSET_INDEX);
 	}
 
 	/**
 	 * Writes only the members that are set. Null strings and -1 indices are omitted, so a fresh
-	 * matcher serializes to an empty object. Each anonymous class only builds one
-	 * JsonDictionaryValue inline.
+	 * matcher serializes to an empty object. The keys are the ones fromJsonHelper reads.
 	 */
 	public JsonDictionaryObject toJsonHelper()
 	{
 		JsonDictionaryObject box = new JsonDictionaryObject();
 
-		if (this.getName() != null) box.setItem("name", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.STRING_VALUE);
-					value.setValue(getName());
-					return value;
-				}
-			}.invoke());
-
-		if (this.getTitle() != null) box.setItem("title", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.STRING_VALUE);
-					value.setValue(getTitle());
-					return value;
-				}
-			}.invoke());
-
-		// Indices are written as doubles; fromJsonHelper truncates them back to int.
-		if (this.getIndex() != -1) box.setItem("index", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.NUMBER_VALUE);
-					value.setValue((double)getIndex());
-					return value;
-				}
-			}.invoke());
-
-		if (this.getMemberPathType() != null) box.setItem("memberPathType", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.STRING_VALUE);
-					value.setValue(getMemberPathType());
-					return value;
-				}
-			}.invoke());
-
-		if (this.getMemberPath() != null) box.setItem("memberPath", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.STRING_VALUE);
-					value.setValue(getMemberPath());
-					return value;
-				}
-			}.invoke());
-
-		if (this.getAxisType() != null) box.setItem("axisType", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.STRING_VALUE);
-					value.setValue(getAxisType());
-					return value;
-				}
-			}.invoke());
-
-		if (this.getTypedIndex() != -1) box.setItem("typedIndex", new Object()
-			{
-				public JsonDictionaryValue invoke()
-				{
-					JsonDictionaryValue value = new JsonDictionaryValue();
-					value.setType(JsonDictionaryValueType.NUMBER_VALUE);
-					value.setValue((double)getTypedIndex());
-					return value;
-				}
-			}.invoke());
+		writeString(box, "name", this.getName());
+		writeString(box, "title", this.getTitle());
+		writeIndex(box, "index", this.getIndex());
+		writeString(box, "memberPathType", this.getMemberPathType());
+		writeString(box, "memberPath", this.getMemberPath());
+		writeString(box, "axisType", this.getAxisType());
+		writeIndex(box, "typedIndex", this.getTypedIndex());
 
 		return box;
+	}
+
+	/**
+	 * Stores a string member under the key. A null member is not set and is left out.
+	 */
+	private static void writeString(JsonDictionaryObject box, String key, String text)
+	{
+		if (text == null)
+		{
+			return;
+		}
+
+		JsonDictionaryValue value = new JsonDictionaryValue();
+		value.setType(JsonDictionaryValueType.STRING_VALUE);
+		value.setValue(text);
+		box.setItem(key, value);
+	}
+
+	/**
+	 * Stores an index member under the key. An unset index is left out. Indices are written as
+	 * doubles; readIndex truncates them back to int.
+	 */
+	private static void writeIndex(JsonDictionaryObject box, String key, int index)
+	{
+		if (index == UNSET_INDEX)
+		{
+			return;
+		}
+
+		JsonDictionaryValue value = new JsonDictionaryValue();
+		value.setType(JsonDictionaryValueType.NUMBER_VALUE);
+		value.setValue((double)index);
+		box.setItem(key, value);
 	}
 
 	/**
@@ -116,52 +78,62 @@
 	{
 		AxisMatcher result = new AxisMatcher();
 
-		if (box.containsKey("name") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("name"), JsonDictionaryValue.class) != null)
-		{
-			result.setName((String)Caster.dynamicCast(((JsonDictionaryValue)(box.getItem("name"))).getValue(), String.class));
-		}
-
-		if (box.containsKey("title") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("title"), JsonDictionaryValue.class) != null)
-		{
-			result.setTitle((String)Caster.dynamicCast(((JsonDictionaryValue)(box.getItem("title"))).getValue(), String.class));
-		}
-
-		if (box.containsKey("index") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("index"), JsonDictionaryValue.class) != null)
-		{
-			JsonDictionaryValue value = (JsonDictionaryValue)(box.getItem("index"));
-			// Only a Double is accepted, so any other value type keeps -1. The int cast truncates
-			// toward zero, so 2.9 becomes 2.
-			if (value.getValue() instanceof Double)
-			{
-				result.setIndex((int)(double)(Double)(value.getValue()));
-			}
-		}
-
-		if (box.containsKey("memberPathType") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("memberPathType"), JsonDictionaryValue.class) != null)
-		{
-			result.setMemberPathType((String)Caster.dynamicCast(((JsonDictionaryValue)(box.getItem("memberPathType"))).getValue(), String.class));
-		}
-
-		if (box.containsKey("memberPath") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("memberPath"), JsonDictionaryValue.class) != null)
-		{
-			result.setMemberPath((String)Caster.dynamicCast(((JsonDictionaryValue)(box.getItem("memberPath"))).getValue(), String.class));
-		}
-
-		if (box.containsKey("axisType") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("axisType"), JsonDictionaryValue.class) != null)
-		{
-			result.setAxisType((String)Caster.dynamicCast(((JsonDictionaryValue)(box.getItem("axisType"))).getValue(), String.class));
-		}
-
-		if (box.containsKey("typedIndex") && (JsonDictionaryValue)Caster.dynamicCast(box.getItem("typedIndex"), JsonDictionaryValue.class) != null)
-		{
-			JsonDictionaryValue value = (JsonDictionaryValue)(box.getItem("typedIndex"));
-			if (value.getValue() instanceof Double)
-			{
-				result.setTypedIndex((int)(double)(Double)(value.getValue()));
-			}
-		}
+		result.setName(readString(box, "name"));
+		result.setTitle(readString(box, "title"));
+		result.setIndex(readIndex(box, "index"));
+		result.setMemberPathType(readString(box, "memberPathType"));
+		result.setMemberPath(readString(box, "memberPath"));
+		result.setAxisType(readString(box, "axisType"));
+		result.setTypedIndex(readIndex(box, "typedIndex"));
 
 		return result;
+	}
+
+	/**
+	 * Returns the raw value stored under the key, or null if the key is missing or its entry is
+	 * not a JsonDictionaryValue.
+	 */
+	private static Object readContent(JsonDictionaryObject box, String key)
+	{
+		if (!box.containsKey(key))
+		{
+			return null;
+		}
+
+		JsonDictionaryValue entry = (JsonDictionaryValue)Caster.dynamicCast(box.getItem(key), JsonDictionaryValue.class);
+		if (entry == null)
+		{
+			return null;
+		}
+		return entry.getValue();
+	}
+
+	/**
+	 * Reads a string member, or null if there is no value under the key.
+	 */
+	private static String readString(JsonDictionaryObject box, String key)
+	{
+		Object content = readContent(box, key);
+		if (content == null)
+		{
+			return null;
+		}
+		return (String)Caster.dynamicCast(content, String.class);
+	}
+
+	/**
+	 * Reads an index member. Any numeric type is accepted; everything else gives UNSET_INDEX.
+	 */
+	private static int readIndex(JsonDictionaryObject box, String key)
+	{
+		Object content = readContent(box, key);
+		if (content instanceof Number)
+		{
+			// The int cast truncates toward zero, so 2.9 becomes 2. Going through double keeps a
+			// large Long from wrapping around to a small, valid index.
+			return (int)((Number)content).doubleValue();
+		}
+		return UNSET_INDEX;
 	}
 
 	/* PRIVATE */
@@ -174,6 +146,9 @@
 	private String _axisType;
 	private int _typedIndex;
 
+	// Value of Index and TypedIndex when they are not set; 0 is a valid index.
+	private static final int UNSET_INDEX = -1;
+
 	//** 
 	// * Gets or sets a string to match the 'Name' of the axis
 	//**
@@ -204,6 +179,9 @@
 
 	//** 
 	// * Gets or sets an integer to match the ordinal index of the axis among the chart's non-companion axes
+	// * <remarks>
+	// * A value of -1 means that no index is set; it is then left out of the JSON.
+	// * </remarks>
 	//**
 	public int setIndex(int value)
 	{
@@ -269,6 +247,7 @@
 
 	//** 
 	// * Gets or sets the index among the axes of the matched type.
+	// * A value of -1 means that no index is set; it is then left out of the JSON.
 	// * <remarks>
 	// * Normally used in combination with <see cref="AxisType" />
 	// * </remarks>
